The camera mask's shape and dim colour can only be chosen in XML. A screen that needs to switch between the rectangular window and the circular hole, for example moving from a card scan to a face capture, has to inflate a second view. The view should let code read and change its mask shape and mask colour at runtime, and the change should appear on the next redraw.

Today `maskType` and `maskColor` are written only in `initAttributes` from the `cmv_mask_type` and `cmv_mask_color` attributes. After construction nothing can change them. The only runtime hooks are the rect width and height setters plus `refresh`, and `refresh` does not read XML again. A caller that wants a different shape or dim colour has no way to get one. The `MaskType` enum is public, but nothing in the public API takes or returns it. Its only uses are in `initAttributes`, where `getValue()` supplies the default, and in `onDraw`, where `getValue()` is compared against the stored int.

I will add `getMaskType`/`setMaskType` taking the enum, and `setMaskColor`. The field stays an int. `onDraw` compares ints, and `initAttributes` reads the attribute with `getInt`, so changing the field's type would touch both for no gain. To hand back an enum I add a small static `fromValue` on `MaskType` that maps the stored int back. It returns null for a value that matches neither constant. That mirrors the existing behaviour, where an unknown XML value draws no mask at all, and it avoids throwing for a layout that already works today.

The colour setter has to update two things. The circle branch draws `maskColor` directly with `drawColor`. The rectangle branch draws the four bands with `maskPaint`. Setting only the field would recolour the circle but not the rectangle. So `setMaskColor` assigns the field and also calls `maskPaint.setColor`. `maskPaint` always exists after the constructor, because `initPaints` runs there. A later `refresh` rebuilds `maskPaint` from `maskColor`, so the new colour survives it. Neither setter touches `centerMarkRect` or the screen size, so unlike the width and height setters they need no `refresh`. Each one calls `invalidate()` itself. Passing null to `setMaskType` fails on `getValue()`, which I document rather than guard, in line with the rest of the class.

Example: a view inflated with `cmv_mask_type` 0 draws the four bands and brackets around `centerMarkRect`. After `setMaskType(MaskType.CIRCLE)`, `maskType` becomes 1. The next `onDraw` takes the circle branch and punches a hole of radius `rectWidth` at a quarter of the view height. `getMaskType()` now returns CIRCLE. For a layout that set `cmv_mask_type` to 2, nothing is drawn, as before, and `getMaskType()` returns null. Calling `setMaskColor(0x80000000)` on a rectangle view makes `maskPaint` draw the bands at that colour from the next frame.

A test should check that `fromValue(0)` and `fromValue(1)` return RECTANGLE and CIRCLE, and that `fromValue(2)` returns null. It should check that `setMaskType` round-trips through `getMaskType`. It should also check that after `setMaskColor` both the rectangle path (`maskPaint` colour) and the circle path (`maskColor`) use the new value, including after `refresh` is called.

@@ -64,6 +64,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored cmv_mask_type value back to its constant, or returns null when the value
+         * matches none, in which case onDraw draws no mask.
+         */
+        public static MaskType fromValue(int value) {
+            for (MaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -321,6 +334,37 @@
     }
 
     /**
+     * Returns the current mask shape, or null if cmv_mask_type held a value that matches neither
+     * shape.
+     */
+    public MaskType getMaskType() {
+        return MaskType.fromValue(maskType);
+    }
+
+    /**
+     * Switches the mask shape and redraws. The window size is unchanged, so refresh is not needed.
+     * The type must not be null.
+     */
+    public void setMaskType(MaskType maskType) {
+        this.maskType = maskType.getValue();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Changes the dim colour for both shapes and redraws. maskPaint is updated too, since the
+     * rectangle bands are drawn with it while the circle uses maskColor directly.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the window rectangle and paints from the current fields and screen size, then
      * schedules a redraw. XML attributes are not read again.
      */
